When the native-control layout does not have the shape this binding expects, `bind` fails unhelpfully. If the view carrying `fl_adplaceholder` is not a FrameLayout, or the layout's root is not a LinearLayout, the result is a bare cast error. It names neither the resource involved nor the layout. A missing placeholder, by contrast, gets a clear message naming the ID.

Type mismatches should be reported just as clearly. The message should name the offending resource, the expected type and the type actually found. The exception type must stay the same so existing handling keeps working.

Today `bind` looks up `R.id.fl_adplaceholder` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. That lookup is generic in its return type, so the compiler places a hidden cast at the assignment. If the layout holds a view with that ID of some other type, the cast fails right there with a ClassCastException. It fails before the null check ever runs.

The root has the same kind of problem. The final line casts `rootView` to `LinearLayout`, and the comment above it says so plainly: any other root type throws a ClassCastException. Neither failure names the resource at fault. This is most likely to happen after someone swaps the placeholder for a different container, or wraps the root in another layout.

The file already has a stated contract for the missing-view case. It resolves the resource name with `getResources().getResourceName(id)` and puts it in the message. The type cases fall outside that contract, and that is the weakness I want to close.

I considered two alternatives. One is to keep the typed local and catch the ClassCastException to rethrow it. That wraps control flow around an implicit cast, which is awkward. The other is to throw a different exception type such as IllegalStateException. That would change what callers catch today, which the task does not ask for.

Instead, I will look up the placeholder as a plain `View` first. The existing null check then runs unchanged on that `View`, so the missing-ID path keeps its NullPointerException and its exact message. After that, an `instanceof FrameLayout` test throws a ClassCastException whose message carries the resolved ID name and the found class name. Only then is the view cast into `flAdplaceholder`.

The root gets the same treatment. An `instanceof LinearLayout` check runs before the cast and throws a ClassCastException. Its message names the layout resource via `getResourceName(R.layout.layout_native_control)` and gives the actual root class. The comment above the cast becomes false once the check exists, so I rewrite it. I also extend the header comment to describe the two new failure modes.

The order of checks matters for edge cases. A root that is not a ViewGroup yields null from the child lookup, so it still ends in the missing-view NullPointerException, as it does now. A root of the wrong type that still contains a valid FrameLayout placeholder now reaches the root check and gets the descriptive message. A root that is correct but has a wrong-typed placeholder stops at the placeholder check. No successful binding changes: when both types are right, the same two objects reach the private constructor. The `inflate` overloads still funnel into `bind`, so they inherit the new messages without any change of their own.

Take a LinearLayout root whose `fl_adplaceholder` view is a TextView. Under the present lines, the assignment throws a ClassCastException whose runtime text says TextView cannot be cast to FrameLayout, with no ID in sight. Under the new lines, the message reads "View with ID " plus the resolved name, probably something like com.vn.obdevan:id/fl_adplaceholder, then " must be a FrameLayout but was android.widget.TextView".

Now take a FrameLayout root that contains a FrameLayout placeholder. Today this throws at the final cast. After the change, the message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. The missing-ID case still produces the NullPointerException and its existing text. Each mismatch produces a ClassCastException that mentions the resource name and the found class. A well-formed hierarchy returns a binding whose `getRoot()` and `flAdplaceholder` are the very views passed in.

@@ -2,7 +2,9 @@
  * Binds the inflated native-control layout, a LinearLayout root holding one FrameLayout
  * placeholder, to typed fields. Both inflate overloads end in bind, which finds fl_adplaceholder
  * among the root's children. If it is absent, bind throws a NullPointerException naming the
- * resource, so a returned binding always has both fields set.
+ * resource, so a returned binding always has both fields set. If the placeholder is not a
+ * FrameLayout, or the root is not a LinearLayout, bind throws a ClassCastException whose message
+ * names the resource and the type actually found.
  */
 package com.vn.obdevan.databinding;
 
@@ -59,15 +61,29 @@
     @NonNull
     public static LayoutNativeControlBinding bind(@NonNull View rootView) {
         int id = R.id.fl_adplaceholder;
-        FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
+        View placeholder = ViewBindings.findChildViewById(rootView, id);
 
-        if (flAdplaceholder == null) {
+        if (placeholder == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The cast requires the layout's root to be a LinearLayout; a root of any other type
-        // throws a ClassCastException here.
+        // A view carrying the ID but of another type would otherwise fail with a bare cast error
+        // that names neither the resource nor the expected type.
+        if (!(placeholder instanceof FrameLayout)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + badId + " must be a FrameLayout but was "
+                    + placeholder.getClass().getName());
+        }
+        FrameLayout flAdplaceholder = (FrameLayout) placeholder;
+
+        // The layout's root must be a LinearLayout; any other type is reported with the layout's
+        // resource name instead of failing at the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.layout_native_control);
+            throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new LayoutNativeControlBinding((LinearLayout) rootView, flAdplaceholder);
     }
 }
